The event send path repeats itself in ways that make it harder to follow and easy to get out of step. It reads the app id and resolves the advertising id once for the request and again while building the body. The same version literal is written twice in one expression. Three catch branches do exactly the same thing. I want one resolved value for each of these, used everywhere it is needed, and a single failure branch. The request, the JSON body and the logged messages must stay exactly as they are today.

Today `sendAdEvents` reads the stored events and the app id from a fresh `MNGSharedPreferences`. It resolves the advertising id with `MNGUtils.getAdvertisingId(context)` for the "android-id" header. Then it hands the preferences object and the context to `getTracking`. Inside `getTracking` the app id is read from the preferences a second time for the "appid" field. The advertising id is resolved a second time for "deviceId". So each request has two separate sources for values that are meant to be the same.

The comment on the header says outright that the advertising id is sent both as the header and as "deviceId" in the body. Nothing in the code makes those two copies match, though. They come from two independent calls made at different moments of the same send.

The advertising id can change when the user resets it, so it is the likelier of the two to drift. Say the first call returns "abc" and the second returns "def". Under the present lines the server gets header "android-id: abc" and body "deviceId": "def". If I resolve it once into a local and pass it down, both carry "abc". `getAdvertisingId` is probably not free, since ad-id lookups usually go through a platform service. Calling it once is cheaper, but the consistency is the reason for the change.

I handle the app id the same way. `sendAdEvents` already holds `appId` for the event URL. With the change, that same string goes into `getTracking` instead of being read again from preferences. The body's "appid" then always matches the path the request is posted to. After both changes `getTracking` no longer needs the preferences object. Its signature changes to take the events, the app id, the app name, the device id and the context. The context is still needed for the package name and the locale. The method is private, so no caller elsewhere depends on its parameters.

The version field is built as `"v2.7.3".substring(1, "v2.7.3".length())`. That is one value written twice, so a future version bump has to touch both literals or quietly produce a wrong slice. I give it a private constant beside `TAG` and use `substring(1)`, which for any string equals `substring(1, length())`. With "v2.7.3" both forms give "2.7.3", so the payload is unchanged. The existing comment explaining the dropped "v" stays accurate.

I considered a shared helper that parses the stored events, because `getTrackingLength` and `getTracking` both build a `JSONArray` from the same string. Their failure contracts differ, though. The length check swallows the error and reports 0. The send must throw so the failure path runs. A helper would need a flag or two variants, so that pair stays as it is.

The catch ladder in `sendAdEvents` has separate branches for `JSONException`, `IOException` and `Exception`, and each one only calls `onSendEventsFailed()`. The last branch already covers the first two, so the ladder adds nothing. A single `catch (Exception e)` behaves identically for every throwable that reaches it, and so do the log tag and the "Send data did fail" text. Take malformed stored events such as "{bad". Today they raise a `JSONException` in `getTracking` that lands in the first branch. Afterwards the same exception lands in the single branch, with the same log line. A null or non-numeric expires value throws from `Long.parseLong`, already after the queue has been reset to "[]". That is still logged as a failure, so the comment describing it stays true. I add a short comment on the merged catch listing what ends up there. With no branch naming `IOException`, the `java.io.IOException` import becomes unused and goes. `JSONException` is still used by the `throws` clause of `getTracking` and by the catch in `getTrackingLength`, so its import stays.

The order of calls shifts only slightly. The advertising id was already the first thing resolved after the preferences reads, because the header used it. Resolving it into a local at that same point means a failure there still happens before anything is sent. The second lookup, which came later inside `getTracking` after `buildUserAgent`, simply no longer happens. App name, bundle id, os, os version, user agent and locale are produced exactly as before, in the same order.

Nothing public moves. `addEvent`, `sendAdEventsFromThread`, `sendAdEvents`, `getSendInterval` and `getTrackingLength` keep their signatures and locking. `MNGEventTask` gets the singleton and calls `sendAdEvents(mContext)`, and that works as it does now. The endpoint, the header name, the body keys and the stored formats of the events and the interval are untouched, so the server and saved data see no difference.

A test should stub the advertising id source to return different values on successive calls. It should then assert that the "android-id" header and the body's "deviceId" are equal, and equal to the first value. It should check that "version" is "2.7.3" and that "appid" matches the id used in the event URL. For the failure path, it should feed non-array stored events and a non-numeric expires header. Both must log the failure message, and in the second case the stored events must still be "[]".

@@ -8,7 +8,6 @@
 import com.soltebex.service.MNGAnalyticsService;
 import com.soltebex.tasks.MNGEventTask;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -23,6 +22,8 @@
 public class MNGEventAnalyticsManager {
 
 	public static final String TAG = MNGEventAnalyticsManager.class.getSimpleName();
+	// Version reported in the event payload, written with a leading "v".
+	private static final String SDK_VERSION = "v2.7.3";
 	private static MNGEventAnalyticsManager mInstance;
 	
 	/**
@@ -85,13 +86,15 @@
 
 			String tracking = mngSharedPreferences.getTrackingEvents();
 			String appId = mngSharedPreferences.getAppId();
+			// Resolved once so the header and the body always carry the same id.
+			String advertisingId = MNGUtils.getAdvertisingId(context);
 
 			HashMap<String,String> headers = new HashMap<String,String>();
 			// The advertising id is sent both as this header and as "deviceId" in the body.
-			headers.put("android-id", MNGUtils.getAdvertisingId(context));
+			headers.put("android-id", advertisingId);
 			String appName = MNGUtils.getApplicationName(context);
 
-			tracking = getTracking(tracking, mngSharedPreferences, appName, context);
+			tracking = getTracking(tracking, appId, appName, advertisingId, context);
 
 			MNGDebugLog.d(TAG, "Sending data to server " + tracking);
 
@@ -123,11 +126,9 @@
 			} else {
 				onSendEventsFailed();
 			}
-		} catch (JSONException e) {
-			onSendEventsFailed();
-		} catch (IOException e) {
-			onSendEventsFailed();
 		} catch (Exception e) {
+			// Unreadable stored events, network errors and a missing or non-numeric interval all
+			// end up here and are reported the same way.
 			onSendEventsFailed();
 		}
 	}
@@ -180,18 +181,18 @@
 	}
 
 
-	private String getTracking(String events, MNGSharedPreferences mngSharedPreferences, String appName, Context context)
+	private String getTracking(String events, String appId, String appName, String deviceId, Context context)
 			throws JSONException {
 		JSONObject jsonData = new JSONObject();
-		jsonData.put("appid", mngSharedPreferences.getAppId());
+		jsonData.put("appid", appId);
 		// Drops the leading "v", so "v2.7.3" is sent as "2.7.3".
-		jsonData.put("version", "v2.7.3".substring(1, "v2.7.3".length()));
+		jsonData.put("version", SDK_VERSION.substring(1));
 		jsonData.put("appName", appName);
 		jsonData.put("bundleId", context.getPackageName());
 		jsonData.put("os", "Android");
 		jsonData.put("osVersion", Build.VERSION.RELEASE);
 		jsonData.put("ua", MNGUtils.buildUserAgent());
-		jsonData.put("deviceId", MNGUtils.getAdvertisingId(context));
+		jsonData.put("deviceId", deviceId);
 		Locale currentLocal = context.getResources().getConfiguration().locale;
 		// The Locale is written through its toString(), for example "en_US".
 		jsonData.put("locale", currentLocal);
